The list always shows a row for every label/value pair it is given. A screen that wants to leave out a choice that does not apply has to take it out of the arrays, and that shifts the index reported to the presenter for every later choice.

Let a screen hide individual values while the others keep reporting their position in the full arrays. If the current selection is hidden, still show it, but do not let it be picked again once the user has moved away. Hiding everything so that no row remains should fail with IllegalArgumentException. Screens that hide nothing must behave as today.

The row loop in setupList walks values from start to end and creates a ListItem for each position, holding the position, the value and the label. When a row is picked, onItemSelected passes item.index to presenter.onSectionValueSelected. The index a presenter receives is therefore the position in whatever arrays the fragment was given, and the loop has no condition that could leave a row out.

That ties two separate things together: which choices exist, and which are on offer right now. The only way to withhold a choice today is to pass shorter arrays, and then every later choice moves down by one. The presenter probably uses the index to look something up per section, so a shifted index would quietly mean a different choice. I want the arrays to stay complete and the decision about what gets a row to live beside them.

Take values 5, 10, 30, 60 with 5 selected, where 10 should not be offered. With the present loop and full arrays there are four rows, and picking 30 reports index 2, but 10 can still be picked. With 10 trimmed from the arrays, 30 reports index 1. With 10 hidden under the new code, the rows are 5, 30 and 60 with indexes 0, 2 and 3, so picking 30 reports index 2 and 10 has no row. The loop still counts over the full arrays and merely skips, which is all that is needed to keep the numbering.

The awkward case is a hidden value that is already selected, for instance a setting saved earlier. Dropping its row would open a list in which nothing matches the current choice, which looks like a lost setting. So a hidden value keeps its row when it equals selectedValue at the time the rows are built. With 10 hidden and also selected, all four rows appear.

That exception needs a counterpart in onItemSelected. Suppose the user moves from 10 to 30: selectedValue becomes 30 and index 2 is reported, but the row for 10 is still on screen. Under the present check, tapping it would count as a change and report index 1 with value 10, which is exactly the choice the screen wanted to withhold. Returning early for any hidden value closes this. While 10 is still selected the early return changes nothing, because reselecting the current value is already ignored. I considered rebuilding the rows after the selection moves, but that depends on whether addItem replaces or appends when called a second time, which would have to be checked first. Ignoring the tap needs no such assumption.

The maximum handed to ChoiceListAdapter is the last element of values. I leave it on the full array, even when that element is hidden. If 60 is hidden, the adapter still receives 60. The alternative, using the last remaining row, would make the figure depend on what happens to be hidden, and how the adapter uses it still has to be checked. Keeping it steady is the smaller promise, and I state it in the comment on the setter so that nobody has to guess.

If every value is hidden and none of them is selected, there would be nothing to show. I treat that as a caller mistake and throw IllegalArgumentException. The rows are built right after the maximum is read and before the adapter is created, so the failure comes before the list view is attached to anything. Because the read of values[values.length - 1] still comes first, an empty values array fails there as it does now, with the same exception.

The hidden values come in through a setter rather than a new argument to setupList. The activity already builds the fragment through a builder and then calls setPresenter on it, so another setter fits that pattern and existing callers need no change. The setter copies the collection into a HashSet, so later changes to the caller's collection have no effect, and the field starts out empty, so a screen that never calls it gets every row and the same callbacks. It should be called before setupList, since the rows are built there; a value that matches nothing in the array is simply ignored. The class comment promises one row per pair, so it needs rewording too.

A test should pin down the reported indexes with a value hidden in the middle, the row kept for a hidden selection, and the silence when that row is tapped after another value has been chosen. It should also check that hiding everything with no selection throws, that the same set with one value selected leaves a single row, and that an untouched fragment still produces a row for every value.

@@ -1,14 +1,18 @@
 /*
- * Base fragment that fills a ListView with one row per label/value pair and tracks a single
- * selected value. setupList needs labels, values, listView and selectedValue in place. Selecting a
- * different value reports its index and value to the presenter, along with the selection listener.
+ * Base fragment that fills a ListView with one row per label/value pair, less the hidden values,
+ * and tracks a single selected value. setupList needs labels, values, listView and selectedValue
+ * in place. Selecting a different value reports its index in the full arrays and the value to the
+ * presenter, along with the selection listener.
  */
 package unnamed;
 
 import com.brirotix.ui.listview.ListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public abstract class ItemListFragment extends BaseMediaFragment {
@@ -18,6 +22,8 @@
     public ListViewHandle<List<ListItem>> adapter;
     public ListView listView;
     public Integer selectedValue;
+    // Values that get no row, unless one of them is selected when the rows are built.
+    private Set<Integer> hiddenValues = new HashSet<>();
     public WallpaperSettingsFragment presenter;
     public WallpaperSettingsFragment.Section selectionListener;
     public WallpaperPreferences settings;
@@ -34,6 +40,10 @@
         int mainAxisPadding = Utilities.dpToPx(getActivity(), 19f);
 
         Integer maxValue = values[values.length - 1];
+
+        List<ListItem> rows = createItems();
+        if (rows.isEmpty())
+            throw new IllegalArgumentException();
 
         ChoiceListAdapter items =
                 new ChoiceListAdapter(this, selectedValue, maxValue);
@@ -57,16 +67,37 @@
 
         this.adapter = listView.attachLayoutBuilder(layoutHelper);
 
-        List<ListItem> list = new ArrayList<>();
-        // Each row carries its array position, value and label, so the index reported on selection
-        // matches the arrays.
-        for (int i = 0; i < values.length; i++)
-            list.add(new ListItem(i, values[i], labels[i]));
-        adapter.addItem(list);
+        adapter.addItem(rows);
         adapter.clearHandler();
     }
 
+    /**
+     * One row per value on offer. Each row carries its position in the full arrays, its value and
+     * its label, so the index reported on selection matches the arrays even past a hidden value.
+     */
+    private List<ListItem> createItems() {
+        List<ListItem> rows = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isOffered(values[i]))
+                rows.add(new ListItem(i, values[i], labels[i]));
+        }
+        return rows;
+    }
+
+    /**
+     * A hidden value still gets a row if it is the selection, so that the list shows the current
+     * choice.
+     */
+    private boolean isOffered(Integer value) {
+        return !hiddenValues.contains(value) || value.equals(selectedValue);
+    }
+
     public void onItemSelected(ListItem item) {
+        // A hidden value only has a row to show the selection the list opened with. Once another
+        // value is selected, it cannot be chosen again.
+        if (hiddenValues.contains(item.value))
+            return;
+
         // Reselecting the current value does nothing, and a null selection always counts as a
         // change; with 5 selected, tapping the 5 row sends no callback.
         if (
@@ -80,6 +111,16 @@
         }
     }
 
+    /**
+     * Leaves these values out of the list without shifting the index of the others. Call it before
+     * setupList, which builds the rows and throws if none would be left. Values that are not in the
+     * array are ignored, and the maximum stays the last element of the full array even if that one
+     * is hidden.
+     */
+    public void setHiddenValues(Collection<Integer> hidden) {
+        this.hiddenValues = new HashSet<>(hidden);
+    }
+
     public void setPresenter(WallpaperSettingsFragment fragment) {
         this.presenter = fragment;
     }
